When a cleared entry is drawn, the cleared image and the cleared time are placed after a fixed allowance equal to the width of "HH:MM" in the time font. The short alarm time drawn before them comes from the user-specific time format, so it can be wider than that allowance, for example with seconds or an AM/PM suffix. When it is, the time runs into the cleared image and the row is hard to read.

The cleared image and cleared time should always start after the short alarm time as it is actually drawn. Rows whose time fits in the "HH:MM" width should look exactly as they do now.

The time line of a cleared row has three parts. drawAlarmTime draws the short alarm time, m_AlarmTime, at x = m_offsetXLeftSection2 + m_widthAlarmimage + m_gapXAlarmtime, which is 86. drawClearedImage draws the cleared image further right, and drawClearedTime draws m_ClearedTime after that image. The two later positions both come from the same expression: 86 plus metrics.stringWidth("HH:MM") in m_fontAlarmtime, plus m_gapXClearedimage, which is 14. The image therefore sits at 100 + W and the cleared time at 118 + W, where W is the width of the literal "HH:MM".

The cause is that W is a placeholder. It never looks at the string being drawn. m_AlarmTime is filled by setAlarmTime from TimeFormatter's controllerUserspecificDateTimeFormat with format 2. Because the format is user-specific, the string is probably not always five characters of hours and minutes. A format with seconds or an AM/PM marker makes the drawn time wider than W. The image position does not move, so the extra width first uses up the 14-pixel gap and then runs into the cleared image.

Here is an example with numbers. If the drawn short time is 10 pixels wider than "HH:MM", the gap between the end of the time and the image falls from 14 to 4 pixels. If it is 20 pixels wider, the time ends 6 pixels inside the image. The cleared time stays where it is in both cases, so it does not overlap the text. The image itself, however, is painted over the end of the alarm time, because drawClearedImage runs after drawAlarmTime in paint.

I want the room reserved for the short time to be whichever is wider: "HH:MM" or m_AlarmTime as drawn, both measured in m_fontAlarmtime. Taking the maximum matters. It keeps every row whose time fits inside the old allowance pixel-for-pixel where it is today, and only rows whose time would collide are pushed right. Using only the actual width would instead shift the image left for narrow times and change rows that look fine now.

With the maximum, the example gives this. When the time is 10 pixels wider than "HH:MM", the image moves from 100 + W to 110 + W and the cleared time from 118 + W to 128 + W, so the full 14-pixel gap is restored. When the time is narrower than "HH:MM", the width is W and both positions stay at 100 + W and 118 + W.

The image and the cleared time must move together. Otherwise fixing one would make the cleared time collide with the image. Today that expression is written out twice, once in drawClearedImage and once in drawClearedTime, and the two copies have to stay equal by hand. I am putting it in one private method that takes the Graphics and returns the image's x. drawClearedImage uses that value directly. drawClearedTime uses it plus m_widthClearedimage minus 2, which is the same "18 pixels past the image's left edge" relationship the comments describe now.

Another option is to raise m_gapXClearedimage, or to change the literal to a longer placeholder such as "HH:MM:SS". Both only move the guess. Any format wider than the new guess would still collide, and every row with a short format would get a larger gap it does not need. Measuring the string that is actually drawn is the only choice that is right for every format TimeFormatter may return.

I also considered moving the time by making drawAlarmTime itself shift. That is the wrong end of the line. The short time has to stay aligned under the alarm text right of the alarm image, at 86, in every row. Only what follows it should yield.

For an empty time string, the method falls back to W. drawAlarmTime draws nothing when m_AlarmTime is empty, so there is nothing to make room for. Keeping the old allowance in that case leaves the cleared image where it is today for a row that was marked cleared before its alarm time was set.

The helper measures m_AlarmTime, the short rendering, and not m_AlarmFullTime. drawClearedImage and drawClearedTime only draw when m_bCleared is true, and in that state drawAlarmTime draws m_AlarmTime. The full date and time is only drawn for rows that are not cleared, and those have no image or cleared time to collide with.

Fonts need no special handling. The measurement uses m_fontAlarmtime through g.getFontMetrics, the same as the old literal width did. languageChanged replaces the fonts and repaints, and each paint measures again with the current font. A language change that alters the font name therefore moves the image consistently. m_AlarmTime is drawn untranslated, so the measured string is exactly the one on screen.

A row can now grow to the right. The worst case is a short time several tens of pixels wider than "HH:MM". The cleared time then starts correspondingly further right, but CalculateSizes gives the component a width of 266, which still leaves ample room for a short cleared time. Anything past the bounds would be clipped, as it already is today. No caller relies on these x positions. BRList only sets the values, reads the indices and manages the listeners, and BRSheet only uses the static height and the data index, which are untouched.

The comments in drawClearedImage and drawClearedTime that define W as the width of "HH:MM" become inaccurate and need rewording. W is now the wider of that literal and the drawn time. The worked values 100 + W and 118 + W still hold with that meaning.

A test should use a time formatted so that it is wider than "HH:MM". It should check that the cleared image's x is at least the alarm time's x plus the drawn time's width plus 14. It should also check that the cleared time's x stays 18 pixels past the image's x. A second case, with a time narrower than "HH:MM", should check that both positions equal the old 100 + W and 118 + W. A third case should check an empty alarm time.

@@ -469,10 +469,9 @@
         if (m_bCleared == true) {
 
             FontMetrics metricsy = g.getFontMetrics(m_fontAlarmtext);
-            FontMetrics metricsx = g.getFontMetrics(m_fontAlarmtime);
-            // The width of "HH:MM" in the time font reserves room for the short time. With W that
-            // width, the image x is 100 + W.
-            int picX = m_offsetXLeftSection2 + m_widthAlarmimage + m_gapXAlarmtime + metricsx.stringWidth("HH:MM") + m_gapXClearedimage;
+            // The room reserved for the short time is the wider of "HH:MM" and the short time as
+            // drawn, both in the time font. With W that width, the image x is 100 + W.
+            int picX = getClearedImageX(g);
             int picY = m_offsetYAlarmtext + metricsy.getHeight() + m_gapYAlarmimage;
 
             g.drawImage(ImageManager.instance().getImageAlarmCleared(this), picX, picY, this);
@@ -488,12 +487,31 @@
                 g.setFont(m_fontAlarmtime);
                 FontMetrics metricstime = g.getFontMetrics(m_fontAlarmtime);
                 FontMetrics metricstext = g.getFontMetrics(m_fontAlarmtext);
-                // x = 118 + W, which is 18 pixels past the cleared image's left edge. The baseline
-                // is the same as the alarm time's.
-                g.drawString(m_ClearedTime, m_offsetXLeftSection2 + m_widthAlarmimage + m_gapXAlarmtime + metricstime.stringWidth("HH:MM") + m_gapXClearedimage + m_widthClearedimage - 2,
+                // x = 118 + W, with W as in drawClearedImage, which is 18 pixels past the cleared
+                // image's left edge. The baseline is the same as the alarm time's.
+                g.drawString(m_ClearedTime, getClearedImageX(g) + m_widthClearedimage - 2,
                         m_offsetYAlarmtext + metricstext.getHeight() + m_gapYAlarmtime + metricstime.getHeight());
             }
         }
+    }
+
+    /**
+     * Returns the x of the cleared image. Room is reserved for the short alarm time as it is
+     * drawn, but never less than the width of "HH:MM" in the time font, so short formats keep
+     * their place and wider ones push the cleared image and cleared time to the right instead
+     * of being overdrawn.
+     */
+    private int getClearedImageX(Graphics g) {
+
+        FontMetrics metricstime = g.getFontMetrics(m_fontAlarmtime);
+        int timeWidth = metricstime.stringWidth("HH:MM");
+
+        // Nothing is drawn for an empty time, so the default room is kept.
+        if (m_AlarmTime.length() > 0) {
+            timeWidth = Math.max(timeWidth, metricstime.stringWidth(m_AlarmTime));
+        }
+
+        return m_offsetXLeftSection2 + m_widthAlarmimage + m_gapXAlarmtime + timeWidth + m_gapXClearedimage;
     }
 
     /** Issued by the mouse */
